The image selection dialog's camera button gives the wrong feedback whenever the camera cannot be used. Every failure produces the same "camera permission is disabled" toast. That includes a device with no camera, and a camera that another app is holding. The availability probe also passes the back-facing constant where a camera id belongs, so on some devices it checks the wrong camera. The button should be hidden on devices without a camera, and the back camera should be found by its facing. Each failure should get a message that tells the user what is actually wrong.

Today the camera button handler makes one decision. It calls the static isCameraCanUse, and if that returns true it builds the intent for IDCamreaActivity with the optional callback and isAbove extras and starts it. If it returns false it shows "相机权限已被禁止，请在权限管理中开启。". Either way the dialog is dismissed. The whole verdict rests on a single boolean.

That boolean comes from Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), followed by setDisplayOrientation(90) and a release. The argument is the facing constant, not a camera id. The code's own comment says the constant is passed as the id. It works only because the constant's value happens to line up with the first camera on most phones. On a device that lists its front camera first, the probe opens the front camera and reports success even though the back camera was never tested.

The bigger problem is the message. Camera.open throws for several different reasons: there is no camera at all, the runtime permission is revoked, the camera is in use by another app, or a vendor ROM blocks it. All of these collapse into the permission toast. On a tablet without a camera, the user is told to go and enable a permission that would not help. When another app holds the camera, the user is sent to the permission manager, finds the permission granted, and has no idea what happened.

I want the dialog to work out the reason before it gives up. There are three checks, in order of how cheap and certain they are. First, does the device report any camera? Camera.getNumberOfCameras answers that without opening anything. Second, is the CAMERA permission granted? Context.checkCallingOrSelfPermission answers that from the context the dialog already holds. Third, can the chosen camera actually be opened? That needs the real open-and-release probe. Each outcome gets its own status constant and its own toast text.

The permission message stays exactly as it is today, "相机权限已被禁止，请在权限管理中开启。", because in that case it is correct. The no-camera case gets "当前设备没有可用的相机。". The open-failure case gets a wording that admits both likely causes, a busy camera or a vendor-level block. On older Android versions, or on ROMs with their own permission managers, checkCallingOrSelfPermission can report granted while the open still fails. So I should not claim the camera is simply busy.

I also want the camera button hidden when the device reports no camera. Offering an option that can only fail is worse than not offering it. initView is already called from show and is empty, so that is the natural place to set the button's visibility. Setting it on every show, rather than once in the constructor, keeps it correct if a caller keeps the dialog around and shows it again. Today the only caller creates a fresh dialog each time, passing mActivity, setting isAbove, callback and the gallery callback, then calling show, so nothing changes for it. The javadoc on show says initView is empty, and that becomes false, so it has to be rewritten. The file header comment also describes the single permission toast, so it needs the same treatment.

To find the camera I scan the cameras with Camera.getCameraInfo and return the first one whose facing is CAMERA_FACING_BACK. If there is no back camera, I fall back to camera 0. I considered treating a missing back camera as "no hardware". But today the probe on such a device opens camera 0 and lets IDCamreaActivity run, and I do not want this change to block a flow that currently proceeds. What that activity does on a front-only device probably depends on its own camera choice, which I would still have to check separately. If getCameraInfo throws for one index, I skip that index instead of failing the whole scan.

The probe itself becomes a helper that opens by id and always releases in a finally block. It also treats a null return as failure. The setDisplayOrientation(90) call goes away. It configures preview rotation, proves nothing about access, and only adds another way for the probe to throw.

isCameraCanUse is public and static, so other code may rely on it. I keep its signature and its meaning. It still returns true only when a camera could be opened and released, and it stays context-free. It now just uses the properly found id. The new status method that needs a Context is private, and it calls isCameraCanUse for its last step. getNumberOfCameras is wrapped in a small helper that returns 0 on any exception. Both initView and the status check can then rely on it without their own try blocks.

For an alternative, I considered requesting the permission at runtime from the dialog. The result of such a request is delivered to the activity, not to a Dialog, so the dialog could never act on the answer. Reporting the state accurately is the part this class can own.

Some examples. Take a typical phone whose camera 0 is the back camera, with the permission granted. Today the probe opens id 0, succeeds, and the activity starts. With the new lines, the camera count is non-zero, the permission is granted, findBackCameraId returns 0, the open succeeds, and the activity starts with the same extras. The dialog is dismissed as before.

Now a camera-less tablet. Today the button is visible, Camera.open throws, and the user gets the permission toast. With the new lines, initView hides the button because the count is 0. If the handler were somehow reached, the status would be NO_HARDWARE and the toast would say the device has no camera.

Take a phone where another app holds the camera, with the permission granted. Today the user sees the permission toast. With the new lines the count and permission checks pass, the open throws, the status is OPEN_FAILED, and the toast mentions occupation or a block. A device listing its front camera at index 0 and its back camera at index 1 now has index 1 probed instead of index 0.

Tests should pin down the order of the checks. No camera must win over a missing permission, and a missing permission must win over an open attempt, so the camera is never opened without the permission. They should check that the permission-denied text is unchanged, that the button's visibility follows the camera count across repeated shows, and that the probe releases the camera whenever it opened it. Everything else stays put: the album button, the cancel button, the dismissal after each click, and the extras forwarded to IDCamreaActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width bottom dialog with camera, album and cancel buttons, bound through
- * ButterKnife. The camera button checks the back camera with isCameraCanUse, then starts
- * IDCamreaActivity, forwarding the caller's callback and isAbove values as extras; if the check
- * fails it shows a permission toast. The album button opens GalleryFinal's gallery for one image,
+ * ButterKnife. The camera button is hidden when the device reports no camera. Otherwise it checks
+ * that a camera exists, that the camera permission is granted and that the back camera can be
+ * opened, then starts IDCamreaActivity, forwarding the caller's callback and isAbove values as
+ * extras; when a check fails it shows a toast naming that reason. The album button opens
+ * GalleryFinal's gallery for one image,
  * and the result goes to the callback from setOnHanlderResultCallback. Each button dismisses the
  * dialog after acting.
  */
 package com.allatro.partner.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.Display;
@@ -66,6 +70,14 @@
 
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Results of getCameraStatus. The checks run in this order: hardware, permission, opening.
+     */
+    private static final int CAMERA_STATUS_OK = 0;
+    private static final int CAMERA_STATUS_NO_HARDWARE = 1;
+    private static final int CAMERA_STATUS_NO_PERMISSION = 2;
+    private static final int CAMERA_STATUS_OPEN_FAILED = 3;
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
 
@@ -110,7 +122,8 @@
     }
 
     /**
-     * initView is empty, so show behaves like Dialog.show.
+     * initView hides the camera button on devices that report no camera at all, then the dialog
+     * is shown as usual.
      */
     @Override
     public void show() {
@@ -123,12 +136,18 @@
     }
 
     private void initView() {
-
+        // Evaluated on every show, because the same dialog may be shown more than once.
+        if (getCameraCount() > 0) {
+            dialogImageSelectCameraBtn.setVisibility(View.VISIBLE);
+        } else {
+            dialogImageSelectCameraBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.dialog_image_select_camera_btn)
     public void onDialogImageSelectCameraBtnClicked() {
-        if(isCameraCanUse()){
+        int status = getCameraStatus(mContext);
+        if(status == CAMERA_STATUS_OK){
             Intent intent;
 
             intent = new Intent(mContext,IDCamreaActivity.class);
@@ -146,7 +165,7 @@
             mContext.startActivity(intent);
 
         }else {
-            Toast.makeText(mContext, "相机权限已被禁止，请在权限管理中开启。", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, getCameraStatusMessage(status), Toast.LENGTH_LONG).show();
         }
         dismiss();
     }
@@ -171,22 +190,92 @@
      * 判断相机是否可用
      */
     public static boolean isCameraCanUse() {
-        // Opens the back camera, with CAMERA_FACING_BACK passed as the camera id, to test access.
-        // Any exception means unavailable, and a camera that opens successfully is released at
-        // once.
-        boolean isOK = false;
-        Camera mCamera = null;
+        // Opens the back camera, found by its facing, to test access; a device without a back
+        // camera falls back to the first camera. Any exception means unavailable, and a camera
+        // that opens successfully is released at once.
+        int cameraId = findBackCameraId();
+        return cameraId >= 0 && tryOpenCamera(cameraId);
+    }
+
+    /**
+     * Works out why the camera cannot be used, checking the cheap and certain causes first so the
+     * camera is only opened when it exists and the permission is granted.
+     */
+    private static int getCameraStatus(Context context) {
+        if (getCameraCount() <= 0) {
+            return CAMERA_STATUS_NO_HARDWARE;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return CAMERA_STATUS_NO_PERMISSION;
+        }
+        return isCameraCanUse() ? CAMERA_STATUS_OK : CAMERA_STATUS_OPEN_FAILED;
+    }
+
+    /**
+     * 根据相机状态返回提示文字
+     */
+    private static String getCameraStatusMessage(int status) {
+        switch (status) {
+            case CAMERA_STATUS_NO_HARDWARE:
+                return "当前设备没有可用的相机。";
+            case CAMERA_STATUS_NO_PERMISSION:
+                return "相机权限已被禁止，请在权限管理中开启。";
+            default:
+                // Some systems block the camera without reporting the permission as denied, so
+                // both causes are named here.
+                return "相机无法打开，可能正被其他应用占用或权限已被禁止，请稍后重试。";
+        }
+    }
+
+    /**
+     * Number of cameras the device reports, or 0 when the query fails.
+     */
+    private static int getCameraCount() {
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            mCamera.setDisplayOrientation(90);
-            isOK = true;
+            return Camera.getNumberOfCameras();
         } catch (Exception e) {
-            isOK = false;
-        }
-        if (isOK) {
-            mCamera.release();
-        }
-        return isOK;
+            return 0;
+        }
+    }
+
+    /**
+     * Id of the first back-facing camera, 0 when no camera faces back, or -1 without any camera.
+     */
+    private static int findBackCameraId() {
+        int count = getCameraCount();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given camera only to test access and always releases it again.
+     */
+    private static boolean tryOpenCamera(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            return camera != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     /**
